The parcel measuring instructions assume that every instruction has a leading word followed by more text. When a translation is a single word, or has no space at all, the screen prints the whole text twice: once emphasized as the label and once again as plain text. Please allow an instruction line to consist of just its emphasized label, shown once and without a stray space after it. This should hold for both the circumference and the length instruction. Instructions with text after the first space must look exactly as they do now.

Each parcel instruction is one translated string, and the screen cuts it at the first space: `substringBefore(" ")` supplies the label and `substringAfter(" ")` supplies the value. `parcelDescription` then appends the styled label, a space and the value. That works as long as there is a space to cut at. The comment above the split already admits the weak spot: with no space, both parts get the whole string.

The cause is the default that both standard library functions share. When the delimiter is missing, each returns the receiver unchanged. For the label that is the right answer, because a lone word should be the emphasized part. For the value it is wrong, because nothing follows the label. `parcelDescription` has no way to express that either: its `value` is a required `String`, and the space and the value are appended unconditionally.

Two inputs show the difference. For "Length from end to end", the split gives "Length" and "from end to end", and the line reads "Length from end to end" both today and afterwards. For "Circumference", today's split gives "Circumference" twice and the line reads "Circumference Circumference", the first emphasized and the second not. With the new behaviour the value is empty and the line reads "Circumference" once, in the label style.

I want the fix in two parts that fit together. The split passes an empty `missingDelimiterValue` to `substringAfter`, so a missing space means an empty value. `parcelDescription` gets an empty default for `value` and appends the separator and the value only when there is something to append. Changing only the split would remove the duplicate word but leave a trailing space after the label, and in centered text I would rather not depend on how trailing whitespace is laid out. Changing only the rendering would not help at all, since the value would still arrive as a full copy of the label.

I considered comparing label and value inside `parcelDescription` and dropping the value when they match. That is guesswork: a real instruction could repeat its first word, as in "Length Length", and would lose its second word. The split is the one place that knows whether a space was found, so the decision belongs there. I also considered a nullable value, but the empty string is what the library call can return directly, and it covers a text that ends right after its first space without a second check.

The circumference and length instructions carry identical splitting code, and both need the same correction. Rather than write the extra argument twice, I move the split into a small private composable, `parcelInstruction`, which takes the resolved text and calls `parcelDescription`. The two call sites keep their string resources and their order, and the rule about the first word then lives in one documented place. The comments that describe the doubled output become false, so they go, and the description of `parcelDescription` gains a sentence about the label-only case.

`parcelDescription` is internal, so other code in the module may probably call it. Its parameter names and order stay as they are, and a default on the last parameter keeps existing source calls compiling. The only result that differs for such a caller is an explicitly empty value, which used to leave a space after the label and now does not. The same goes for a translation such as "Length " with nothing after its space. A text that begins with a space is unaffected: its label is empty, its value is the rest, and the line comes out as before.

A test should render `parcelDescription` with only a label and check that the text equals that label exactly, with no trailing space. A second should pass "Length" and "from end to end" and expect "Length from end to end", with the emphasis span covering only the first word. For the split, a one-word instruction should appear once, and an instruction with several spaces should be cut at the first of them only, so that everything after it stays in the value.

@@ -118,16 +118,14 @@
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start
                             ) {
-                                // Splits at the first space: the first word is the styled label and
-                                // the rest its value; with no space, both parts get the whole string.
-                                stringResource(id = R.string.ost_how_to_measure_circumference_instruction).also { text ->
-                                    parcelDescription(label = text.substringBefore(" "), value = text.substringAfter(" "))
-                                }
-                                // The length instruction is split the same way, so its first word
-                                // becomes the second styled label.
-                                stringResource(id = R.string.ost_how_to_measure_length_instruction_package).also { text ->
-                                    parcelDescription(label = text.substringBefore(" "), value = text.substringAfter(" "))
-                                }
+                                // The first word of each instruction becomes its styled label, and
+                                // a one-word instruction is shown as a label alone.
+                                parcelInstruction(
+                                    instruction = stringResource(id = R.string.ost_how_to_measure_circumference_instruction)
+                                )
+                                parcelInstruction(
+                                    instruction = stringResource(id = R.string.ost_how_to_measure_length_instruction_package)
+                                )
                             }
                         }
                     }
@@ -258,17 +256,33 @@
 }
 
 /**
+ * Renders a translated parcel instruction through parcelDescription. The text is split at the
+ * first space: the first word is the styled label and the rest its value. A text without a space
+ * becomes a label with no value.
+ */
+@Composable
+private fun parcelInstruction(
+    instruction: String,
+) {
+    parcelDescription(
+        label = instruction.substringBefore(" "),
+        value = instruction.substringAfter(" ", missingDelimiterValue = "")
+    )
+}
+
+/**
  * Draws one instruction line as centered, full-width text with vertical padding of 10.dp and
  * horizontal padding of 16.dp. The label is drawn in the primary color, medium weight and 16sp,
  * then comes a space, then the value in the secondary color and the description style. For
  * example, label "Length" with value "from end to end" renders "Length from end to end", with only
- * "Length" emphasized.
+ * "Length" emphasized. When the value is left out or empty, the line is the label alone, with no
+ * space after it.
  */
 @Composable
 internal fun parcelDescription(
     modifier: Modifier = Modifier,
     label: String,
-    value: String
+    value: String = ""
 ) {
     Text(
         modifier = modifier
@@ -289,11 +303,12 @@
             ) {
                 append(label)
             }
-            // Puts back the single space that substringBefore and substringAfter removed. When the
-            // source string has no space, both arguments equal the whole string, so it appears
-            // twice in the output.
-            append(" ")
-            append(value)
+            // The separating space belongs to the value, so a line with only a label ends right
+            // after the label.
+            if (value.isNotEmpty()) {
+                append(" ")
+                append(value)
+            }
         },
     )
 }
